Music and effect volume are applied to the cached tracks by two near-identical copies of the same mute check and channel loop, differing only in the channel number. A change to how volume is applied would have to be made twice and could drift. Players should behave exactly as now.

Both volume setters follow the same pattern. setVolume stores musicVolume and setEffectVolume stores effectVolume. Each then swaps the local volume for 0 if muted is set and walks musicCache.getEntries(). The walk sets the player volume of every MusicTrack whose channel matches. The only difference is the channel compared against, 1 for music and 2 for effects. setMuted calls both setters one after the other, so any change to how a level is applied, such as a new rule for muting, has to be made in two places.

I want one private static helper that takes the channel and the requested level, applies the mute override and updates the matching tracks. Each public setter then keeps only its own job, storing the level in its static field, and hands the rest to the helper. I would rather not merge the two public setters into one method with a channel argument. ScriptDispatcher calls setVolume and setEffectVolume by name, and each has to update its own stored field. The helper stays private, so nothing outside the class sees a new name.

The order of steps stays the same. The stored field is written before the mute check, so effectVolume and musicVolume keep the requested level while muted and setMuted(false) can restore it. The comments about that remain true. The mute check moves into the helper, where it overwrites the helper's own parameter just as it overwrote the setter's parameter before. The loop still reads musicCache.getEntries() at call time. This means initMemory must still run first, as it does now.

For example, with muted true, setVolume(70) today sets musicVolume to 70 and gives every channel-1 player volume 0. After the refactor it does the same, with the channel-1 filter passed as 1. With muted false, setEffectVolume(40) sets effectVolume to 40 and gives each channel-2 player 40, both before and after. A test should check that each setter touches only its own channel and stores the unmuted level while muted. It should also check that setMuted(false) restores the stored levels on both channels.

@@ -219,13 +219,20 @@
         // The stored level is kept even while muted so that setMuted(false) can restore it; only
         // the value applied to the players becomes 0.
         effectVolume = volume;
+        applyVolume(2, volume);
+    }
+
+    /**
+     * Sets every cached track on the given channel to volume, or to 0 while muted.
+     */
+    private static void applyVolume(int channel, int volume) {
         if (muted) {
             volume = 0;
         }
         ObjQueue tracks = musicCache.getEntries();
         for (int i = 0; i < tracks.size(); i++) {
             MusicTrack track = (MusicTrack) tracks.get(i);
-            if (track.channel == 2) {
+            if (track.channel == channel) {
                 track.player.setVolume(volume);
             }
         }
@@ -269,16 +276,7 @@
     public static void setVolume(int volume) {
         // As with effects, the saved level survives muting and only the applied value is 0.
         musicVolume = volume;
-        if (muted) {
-            volume = 0;
-        }
-        ObjQueue tracks = musicCache.getEntries();
-        for (int i = 0; i < tracks.size(); i++) {
-            MusicTrack track = (MusicTrack) tracks.get(i);
-            if (track.channel == 1) {
-                track.player.setVolume(volume);
-            }
-        }
+        applyVolume(1, volume);
     }
 
     public static void setMuted(boolean state) {
